When the auto-configuration reports the same state with the same reason more than once, each report reaches the provisioning listener again as if something had changed. The listener should only hear about a state/reason pair when it differs from the last one it was given, so it does not react twice to one outcome.

Today onStateChanged maps the auto-configuration state to a provisioning State and the reason to a ReasonCode. It then always calls mParent.setState and mParent.mListener.onProvisioningState. Nothing remembers what was sent before. If the auto-configuration says FAILED with NO_RETRIES twice in a row, the listener gets (slot, FAILED, NO_RETRIES, "NO_RETRIES") twice. Any work it does on a state change, such as updating the UI or scheduling something, runs again for an outcome it already handled. Each callback instance belongs to one parent, since both parents construct it with `this`, so the callback is a natural place to remember the last report for that slot.

I keep the last forwarded provisioning state and the original AutoConfiguration.ReasonCode, and compare against those. I compare the original reason rather than the mapped ReasonCode because several reasons collapse to UNSPECIFIED while the listener also gets reasonCode.name(). Comparing the mapped code would hide a real change in that detail string. The pair of provisioningState and reasonCode fully decides what the listener receives, so an exact match on both means the call would be identical. Two different auto-configuration states that both map to IDLE with the same reason count as a repeat, and that is correct because the listener would see the same arguments.

mParent.setState still runs for every report, even a repeated one. The parent's state may be set elsewhere in between, and I don't want the callback to leave it stale. Only the listener call is skipped, with a debug log in the file's existing SLogger style. The comment about ordering is extended to say this. The first report always goes through, because the remembered state starts as null and can never equal a mapped State.

For example, FAILED/NO_RETRIES followed by FAILED/NO_RETRIES now reaches the listener once, not twice. FAILED/NO_RETRIES followed by FAILED/RETRY_AFTER still reaches it twice. DEFAULT_CONFIGURED/ASYNC_SUCCESS followed by CONFIGURED with the same reason is forwarded, because PROVISIONING differs from PROVISIONED. A test should cover each of these three cases. It should also check that setState is called on the repeated report.

@@ -24,6 +24,10 @@
     private static final String TAG = "[DEVP]";
 
     private final ServiceProviderDeviceConfiguration mParent;
+
+    // Last state and reason given to the listener, so an identical report is not passed twice.
+    private State mLastState;
+    private AutoConfiguration.ReasonCode mLastReasonCode;
 
     public AutoConfigurationCallback(ServiceProviderDeviceConfiguration parent) {
         mParent = parent;
@@ -76,8 +80,16 @@
                 break;
         }
         // The parent's state is updated before the listener is called, so the listener runs after
-        // the new state has been set.
+        // the new state has been set. A report that repeats the last state and reason still sets
+        // the parent's state but is not passed to the listener again.
         mParent.setState(provisioningState);
+        if (provisioningState == mLastState && reasonCode == mLastReasonCode) {
+            SLogger.dbg(TAG, mParent.mSlotId, "onStateChanged, repeated report not forwarded",
+                    LoggerTopic.MODULE);
+            return;
+        }
+        mLastState = provisioningState;
+        mLastReasonCode = reasonCode;
         mParent.mListener.onProvisioningState(mParent.mSlotId, provisioningState, code,
                 reasonCode.name());
     }
